When cancelling, loading or resending an invoice ends in a network error, the detail screen always shows the same short failure text. The user cannot tell a missing connection from a server that did not answer in time. For cancel and resend that matters: after a timeout the server may already have done the work, and "failed" invites a second try.

A connection problem should say so, and a timeout should have its own text for each action, telling the user to check the outcome first where something may have changed. All other errors keep today's texts.

All three requests end their error path the same way. The consumer prints the stack trace, checks that the activity is still there, and passes one fixed string to the matching failure callback: 取消开票失败 for cancel, 获取详情失败 for load, 重新发送失败 for resend. The Throwable is in hand at that point, but nothing about it influences what the user reads. The comment in the cancel branch even states that only the fixed message reaches the screen.

That is a weak spot because the errors landing there mean different things. If the host name cannot be resolved or the connection is refused, the request never reached the server, and the remedy is to check the network and try again. If the answer does not arrive in time, nobody on the device knows whether the server acted. Calling that a failure is a guess, and for cancel and resend it is a guess with consequences.

So I want two categories besides the existing one: unreachable and timed out. The standard library already has the right types for them. UnknownHostException and ConnectException cover the first, SocketTimeoutException the second. Anything else, such as a parsing error, is not something the user can act on, so it keeps the plain text it has now.

The unreachable case can share its wording across the requests. The advice is identical whichever button was pressed, so I append one hint to the text the request already uses. The timeout case cannot be shared. Loading changes nothing, so "try again later" is right. Cancelling should send the user back to the detail to see whether the invoice was cancelled. Resending should say that the invoice may already be out and ask the user to look for it before repeating. Each request therefore passes its own timeout text next to its failure text.

I put the decision in one private static method that takes the error and the two texts and returns the string. The alternative is to repeat the instanceof checks in each anonymous consumer, as the rest of the chain is repeated, but three copies of a classification drift apart easily. Static is enough, because the choice depends only on its arguments and not on the activity reference.

Another option would be to hand the Throwable to the activity and let it choose the words. That would change the failure callbacks, which belong to the activity and probably to the contract as well, and the presenter already owns the failure texts. Keeping the callbacks as they are, with a String argument, confines the work to this class. The activity creates the presenter and calls the three methods with its invoice id, and none of those calls has to change.

I also considered reacting to a timeout automatically, either by retrying or by reloading the detail. Retrying a cancel or a resend is exactly the repetition the text is meant to prevent. Reloading would trigger a detail callback that the activity did not ask for at that moment. Informing the user is the smaller and safer step.

The error may not arrive bare. The HTTP layer behind AppJavaApi could wrap an IOException in a runtime exception of its own; I have not confirmed that it does. Looking only at the outermost type would then quietly fall back to the old text, so I walk the getCause chain and take the first type I recognise. If nothing in the chain matches, the loop ends at null and the plain failure text is returned, which is also what a null error would give.

Take a cancel on a phone without a connection, where an UnknownHostException arrives. Today the activity receives 取消开票失败. With the new method it receives 取消开票失败：无法连接服务器，请检查网络. Now take a resend that ends in a SocketTimeoutException. Today the text is 重新发送失败, which reads as a definite no. Afterwards it is 重新发送超时，发票可能已发送，请先查收再重试. An IllegalStateException with no cause still produces 重新发送失败.

One nuance is that SocketTimeoutException can also be raised while connecting, when the request has certainly not been processed. The exception type alone does not separate that from a read timeout, and inspecting message strings would be fragile. The wording is therefore cautious: it says the outcome is unknown or that the invoice may have been sent, which is acceptable advice in both situations. Treating the ambiguous case as possibly done costs the user one look, whereas the opposite mistake could cost a duplicate mail.

The weak reference check, the stack trace and the choice of callback stay as they are; only the string argument differs. Three comments need attention. The class header speaks of a single fixed fallback text, the cancel branch claims that only the fixed message is shown, and the resend branch lists what differs between the requests in terms of one fallback message. All of them should describe the new behaviour, and the header is a good place to say why timeouts are treated separately.

A test should pin the mapping per request: an unknown host and a refused connection give the failure text plus the hint, a socket timeout gives that request's own timeout text, and an unrelated exception gives the unchanged failure text. One more case should wrap a SocketTimeoutException in a RuntimeException and expect the timeout text, since that is the only thing that justifies the loop. It is also worth asserting that each error leads to exactly one failure callback, and to none once the activity is gone. Finally, the longer texts should be checked on the screen itself, because the activity probably shows them in a short-lived message.

@@ -4,9 +4,11 @@
  * same RxJava chain: a one-item observable switched to the IO scheduler, a flatMap into the
  * matching AppJavaApi call, and a switch back to the main thread before the result reaches the
  * activity. A response counts as success only when it is non-null and its status equals "0000".
- * Anything else, including a thrown error, goes to the activity's failure callback with the server
- * message or a fixed fallback text. The activity is held weakly and checked before every callback,
- * and each subscription is handed to the activity's addDisposable.
+ * Anything else goes to the activity's failure callback with the server message or a fixed fallback
+ * text. A thrown error goes there too, with a text chosen by its cause: an unreachable server adds a
+ * hint to check the network, and a timeout has a separate text for each request, because a cancel
+ * or resend that got no answer may still have been carried out. The activity is held weakly and
+ * checked before every callback, and each subscription is handed to the activity's addDisposable.
  */
 package io.zaltevia.valmeto.invoice;
 
@@ -24,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class InvoiceDetailPresenterImpl implements InvoiceContract.InvoiceDetail.InvoiceDetailPresenter {
 
@@ -72,11 +77,15 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                // Network and parsing errors end here; only the fixed message
-                                // reaches the screen, and the stack trace goes to standard error.
+                                // Network and parsing errors end here; the screen gets a text
+                                // chosen by the cause, and the stack trace goes to standard error.
                                 e.printStackTrace();
                                 if (mRef.get() != null) {
-                                    mRef.get().onCancelInvoiceFailed("取消开票失败");
+                                    // After a timeout the invoice may already be cancelled, so
+                                    // the user is sent to check instead of being told it failed.
+                                    mRef.get().onCancelInvoiceFailed(getErrorText(e,
+                                            "取消开票失败",
+                                            "取消开票超时，结果未知，请重新打开详情确认"));
                                 }
                             }
                         });
@@ -119,7 +128,11 @@
                             public void accept(Throwable e) throws Exception {
                                 e.printStackTrace();
                                 if (mRef.get() != null) {
-                                    mRef.get().onGetInvoiceDetailFailed("获取详情失败");
+                                    // Loading changes nothing on the server, so trying again is
+                                    // always safe here.
+                                    mRef.get().onGetInvoiceDetailFailed(getErrorText(e,
+                                            "获取详情失败",
+                                            "获取详情超时，请稍后重试"));
                                 }
                             }
                         });
@@ -159,8 +172,12 @@
                                 e.printStackTrace();
                                 if (mRef.get() != null) {
                                     // Same flow as the other two requests; only the API call, the
-                                    // payload type and the fallback message differ.
-                                    mRef.get().onResendInvoiceFailed("重新发送失败");
+                                    // payload type and the failure and timeout texts differ.
+                                    // After a timeout the invoice may already be on its way, so
+                                    // the text asks the user to look for it before repeating.
+                                    mRef.get().onResendInvoiceFailed(getErrorText(e,
+                                            "重新发送失败",
+                                            "重新发送超时，发票可能已发送，请先查收再重试"));
                                 }
                             }
                         });
@@ -168,4 +185,29 @@
             mRef.get().addDisposable(disposable);
         }
     }
+
+    /**
+     * Picks the text for the failure callback when a request ended in a thrown error.
+     *
+     * @param e           the error handed to the subscriber
+     * @param failedText  the request's fixed failure text; used alone when the cause is nothing the
+     *                    user can act on, such as a parsing error
+     * @param timeoutText the request's own text for an answer that did not arrive in time
+     * @return the text to show on the screen
+     */
+    private static String getErrorText(Throwable e, String failedText, String timeoutText) {
+        // The network error may be wrapped in another exception, so the whole cause chain is
+        // searched and the first known type decides.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                // The request never reached the server, so it has certainly failed.
+                return failedText + "：无法连接服务器，请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // The type does not tell whether the server received the request.
+                return timeoutText;
+            }
+        }
+        return failedText;
+    }
 }
